The URL paths come in two forms. Most end in '?', but some do not, such as the SMS, password, registration, edit_self, store_intelligent_set_status and upai_config paths. Every place that appends query parameters has to remember which form a path has. If it guesses wrong, the result is either a URL with no separator before the query, or a stray '?' where a second parameter set should have been joined with '&'.

We want one shared way to join a host, a path and an optional query string that picks the right separator for either form. Existing constants and callers must keep working exactly as they do now.

Right now URL is only a list of strings. Each host ends in a slash and no path starts with one, so host plus path is safe. The query part is a different matter. A comment in the interface says outright that code adding query parameters must check which form a path has: paths like "access/login?" take a query appended as is, while "user/change_pwd", "user/edit_self" or "other/upai_config" need a '?' first. Nothing in this interface helps with that check, so every request builder repeats it or gets it wrong. That is the gap: the file describes a rule it gives callers no way to follow in one place.

The fix belongs here because this interface already owns the rule and the constants it applies to. I could instead strip the trailing '?' from every path so that all paths share one form. That would change the value of dozens of compile-time constants. Those values are inlined into callers, and any caller that appends a query directly today would silently lose its separator. That is far too much risk for a naming cleanup. Leaving the constants alone and adding a joiner next to them keeps every existing concatenation producing what it produces now.

An interface cannot hold method bodies on older language levels, which an Android code base may still target. So I plan a small nested final class inside URL. Such a class is implicitly public and static, needs no new import, and follows the file's habit of grouping things by nesting. It gets a private constructor, so nobody instantiates it, and one public static method taking host, path and query.

The behaviour is straightforward. The method starts from host plus path, exactly as callers build it today. If the query is null or empty, it returns that string untouched, trailing '?' included, so nothing changes for callers that send no parameters. Otherwise it looks at the last character. If that is already '?' or '&', the query goes straight on. If not, it appends '?' when the string has no '?' yet and '&' when it does, then appends the query. The query is expected without a leading separator, and the javadoc says so.

Two examples show the difference. With HOSTURL_AUTH, URL_USER_LOGIN and the query "account=a", plain concatenation gives "http://auth.api.example/access/login?account=a". The helper gives the same string, because the path already ends in '?'. With HOSTURL_BASE, URL_EDIT_PWD and "pwd=x", plain concatenation gives "http://base.api.example/user/change_pwd" followed directly by "pwd=x", which is a broken path. The helper gives "http://base.api.example/user/change_pwd?pwd=x".

I also have to cover a few edge cases. An empty host plus an empty path would make the last-character lookup fail, so the method checks the length before reading it. A null host makes the StringBuilder throw and a null path is appended as the text "null", and I do not guard against either; passing a real host is the caller's job. A path that already carries its own parameters mid-string is not in the list today, but the '&' branch handles it rather than inserting a second '?'.

Some comments become false or incomplete and have to follow. The header comment says the nested interfaces only group names, which stops being true once URL holds a class, so I reword it. The comment on the path forms says code must check the form itself; it should now say callers can either check it or let the helper pick the separator. The URL javadoc's note about pairing hosts and paths stays true, since the caller still chooses the host, but it gains a pointer to the joiner. No constant changes name or value, and KEY, VALUE, CODE and the type interfaces are untouched.

A test should pin down four cases. A '?'-terminated path with a query gets no extra separator. A bare path with a query gets exactly one '?'. A null or empty query leaves host plus path unchanged, trailing '?' included. A path already containing '?' but not ending in it gets '&'. Checking one constant from each form, such as URL_USER_LOGIN and URL_EDIT_PWD, makes the test follow the real constants rather than made-up paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants the app uses to talk to its HTTP services: base hosts, relative
  * endpoint paths, field keys for requests and responses, and a few coded values. The nested
- * interfaces only group names. Every field is implicitly public static final, so each is a
+ * interfaces group names, and URL also carries one small helper that joins a host, a path and a
+ * query string. Every field is implicitly public static final, so each is a
  * compile-time constant that gets copied into the code that uses it. Changing a value therefore
  * needs that code rebuilt. KEY and CODE extend the matching interfaces in BaseParams, so the
  * constants they inherit can also be reached through ComParams.KEY and ComParams.CODE.
@@ -15,7 +16,8 @@
 	/**
 	 * Each host ends in a slash and no path below starts with one, so joining a host and a path
 	 * gives exactly one separator. Nothing here pairs a path with its host; that pairing is chosen
-	 * wherever a request is built.
+	 * wherever a request is built. Once chosen, the two can be joined with the helper at the end of
+	 * this interface, together with any query string.
 	 */
 	interface URL {
 
@@ -47,7 +49,8 @@
 		/**
 		 * Paths ending in '?' can take a query string appended as is. Some do not end in '?',
 		 * among them the SMS, password, registration, edit_self, store_intelligent_set_status and
-		 * upai_config paths. Code that adds query parameters must check which form a path has.
+		 * upai_config paths. Code that adds query parameters either checks which form a path has or
+		 * lets the helper at the end of this interface pick the separator.
 		 */
 		String URL_USER_LOGIN = "access/login?";// 用户登录
 		String URL_USER_LOGOUT = "access/logout?";// 用户注销
@@ -220,6 +223,31 @@
 		// 店铺在线率
 		String STORE_ONLINE_RATE = "store/online_rate?";
 
+		/**
+		 * Joins a host, a path and an optional query string. The query is given without a leading
+		 * separator. If it is null or empty, host and path come back exactly as concatenated, a
+		 * trailing '?' included. Otherwise a '?' is inserted when the path has none, a '&' when it
+		 * already has one, and nothing when it already ends in '?' or '&'.
+		 */
+		final class Builder {
+
+			private Builder() {
+			}
+
+			public static String build(String host, String path, String query) {
+				StringBuilder sb = new StringBuilder(host).append(path);
+				if (query == null || query.length() == 0) {
+					return sb.toString();
+				}
+				char last = sb.length() == 0 ? 0 : sb.charAt(sb.length() - 1);
+				if (last != '?' && last != '&') {
+					sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+				}
+				sb.append(query);
+				return sb.toString();
+			}
+		}
+
 	}
 
 	/**
